The recommended-anchor row under the offline live room always shows at most two anchors. The limit of two is fixed in the adapter, and the spacing code only handles the one-card and two-card cases. A screen that wants to show a different number of recommendations cannot do so. The host should be able to choose the maximum number of cards, with two staying the default so the current screen looks the same. The cards should be spaced evenly for whatever count is shown. Cards should also shrink to fit when that many 154dp cards do not fit the screen width, instead of overflowing it.

Today the adapter caps its size in `getItemCount` with `Math.min(getData().size(), 2)`. In `convert` it picks margins with two hand-written branches. A single card is centred with `(w - itemW) / 2` on both sides. For two cards, the spare width is split into three gaps: even positions get the full gap on the left and half on the right, and odd positions mirror that. The number two is therefore built into the count, into the `pos % 2` test, and into the divisor 3. Supporting another count means touching all three together.

The two branches are already special cases of one rule. With `count` cards in a row, the spare width `w - count * itemW` divides into `count + 1` gaps. The first card takes a full gap on its left, the last card takes a full gap on its right, and every shared boundary is split into two halves. For one card, the divisor is 2 and the single card is both first and last, so it gets `(w - itemW) / 2` on each side, exactly as now. For two cards, the divisor is 3, and the left and right margins come out as gap and gap/2 for position 0 and gap/2 and gap for position 1, again exactly as now. I would rather replace both branches with this one rule than add a third branch for three cards. The single rule keeps the existing layouts pixel for pixel and covers any count.

For the option, I keep the current one-argument constructor and have it delegate with a default of two, so the offline fragment's `new LiveRecommendAnchorAdapter(new ArrayList<...>())` compiles and behaves as before. A second constructor takes the maximum, and a setter changes it later and calls `notifyDataSetChanged` when the value actually changes. Values below one are clamped to one rather than thrown on, because a count of zero would otherwise reach the divisor and the column arithmetic. The file has no exception handling, and quietly showing one card is the gentler choice. I also add a getter so a host can read back the effective value.

The second part of the need is width. The card width is `dp2px(154)`, computed twice. Nothing guards against `count * itemW` exceeding the screen, and in that case the present formula produces negative margins. With two cards that only happens below roughly 308dp of screen width, which is rare, but with a configurable count it becomes common. Three cards need 462dp, which is wider than most phones. So when `itemW * count > w` I shrink the card to `w / count`, which leaves a spare width smaller than `count` and so every margin zero. I compute the width once, keep it in a named constant for the 154dp, and assign that same `itemW` to `layout.width` instead of calling `dp2px` again. The stated width and the width used in the margin maths then cannot drift apart.

For the column I use `pos % count`. `getItemCount` never exceeds the maximum, so in practice `pos` is already below `count`. The modulo still keeps the first/last test meaningful if the adapter is ever laid out over several rows. I guard `count` with `Math.max(1, ...)` inside `convert` too, although `convert` should never run for an empty adapter.

To show the numbers, take a 1080px screen where `dp2px(154)` is 462. With two anchors, the present lines give a gap of (1080 − 924) / 3 = 52, so position 0 gets 52 left and 26 right, and position 1 gets 26 left and 52 right. The new lines give the same 52/26 and 26/52. With a maximum of three and three anchors on that screen, the present code can never show the third card. Under the new lines, 3 × 462 = 1386 exceeds 1080, so each card becomes 360px and all margins are zero, filling the row exactly.

On a 1440px screen at the same density, three cards fit: 1440 − 1386 = 54, divided by 4 is 13.5, truncated to 13. The margins read 13/6, 6/6 and 6/13, for a total of 1436px. The few lost pixels come from integer truncation, just as the current two-card case loses a pixel whenever the gap is odd. I accept that rather than distribute remainders, because the current code makes the same trade.

Outside this adapter, the offline fragment's layout manager probably assumes a single row of at most two items, perhaps a two-column grid. A host that raises the maximum also has to give the row a matching layout manager. That is the caller's concern, and the default of two leaves the existing screen untouched. The header comment says "at most two" and "154dp wide", which would become false, so I reword it. I also rewrite the margin comment to describe the general rule, keeping the 1080px example.

A test should pin down that the default constructor still caps at two and reproduces the 52/26 and 26/52 margins on a 1080px, 462px-card setup, and that a single card still gets 309 on each side. It should also check that a maximum of zero or a negative value behaves as one, and that `setMaxCount` notifies only on a real change. Finally, with three cards on a screen too narrow for them, every card should be `w / 3` wide with zero margins, and no margin should be negative.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two recommended anchors side by side, each 154dp wide, with margins computed from
- * the screen width so the cards are evenly spaced. Each card gets a quality tag derived from the
+ * Shows up to a configurable number of recommended anchors (two by default) side by side, each
+ * 154dp wide or narrower when that many cards do not fit, with margins computed from the screen
+ * width so the cards are evenly spaced. Each card gets a quality tag derived from the
  * numeric video type and a cover chosen by a user setting and the anchor's league. It also shows
  * the anchor's avatar and nickname, plus a heat count with an animation icon.
  */
@@ -30,36 +31,56 @@
 import java.util.List;
 
 public class LiveRecommendAnchorAdapter extends BaseQuickAdapter<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 2;
+    private static final int CARD_WIDTH_DP = 154;
+
+    private int maxCount;
+
     public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data, int maxCount) {
         super(R.layout.k_e, data);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (count == this.maxCount) {
+            return;
+        }
+        this.maxCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item, int pos) {
         int w = ScreenUtils.getScreenWidth(mContext);
-        int itemW = DensityUtil.dp2px(154);
+        int count = Math.max(1, getItemCount());
+        int itemW = DensityUtil.dp2px(CARD_WIDTH_DP);
+        // When that many full-width cards do not fit, each card shrinks to an equal share of the
+        // screen so no margin turns negative.
+        if (itemW * count > w) {
+            itemW = w / count;
+        }
         RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
-        // A single card is centred. For example, with a 1080px screen and a 462px card, each side
-        // gets 309px.
-        if (getItemCount() == 1) {
-            layout.leftMargin = layout.rightMargin = (int) ((w - itemW) * 1.0f / 2);
-        } else {
-            // For two cards, the spare width is split into three equal gaps. Even positions take
-            // the full gap on the left and half a gap on the right, and odd positions mirror this.
-            // Example: (1080 - 924) / 3 = 52, so the row reads 52, card, 26 + 26, card, 52,
-            // filling 1080px.
-            int m = (int) ((w - 2 * itemW) * 1.0f / 3);
-            if (pos % 2 == 0) {
-                layout.leftMargin = m;
-                layout.rightMargin = m / 2;
-            } else {
-                layout.rightMargin = m;
-                layout.leftMargin = m / 2;
-            }
-        }
+        // The spare width is split into count + 1 equal gaps. The first card takes a full gap on
+        // the left, the last a full gap on the right, and shared boundaries are halved. A single
+        // card is therefore centred: with a 1080px screen and a 462px card, each side gets 309px.
+        // For two cards: (1080 - 924) / 3 = 52, so the row reads 52, card, 26 + 26, card, 52,
+        // filling 1080px.
+        int gap = (int) ((w - count * itemW) * 1.0f / (count + 1));
+        int column = pos % count;
+        layout.leftMargin = column == 0 ? gap : gap / 2;
+        layout.rightMargin = column == count - 1 ? gap : gap / 2;
 
-        layout.width = DensityUtil.dp2px(154);
+        layout.width = itemW;
         helper.itemView.setLayoutParams(layout);
 
         ImageView ivAnchor = helper.getView(R.id.iv_anchor);
@@ -123,6 +144,6 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(getData().size(), 2);
+        return Math.min(getData().size(), maxCount);
     }
 }
